The alarm edit screen forgets everything the user has changed as soon as Android recreates it, for example after rotation, a theme or language change, or the process being stopped while a settings screen is open. A new alarm comes back with the current time, the default name and the built-in ring, and an existing one reverts to the values it was opened with. Chosen weekdays are lost as well. A notification-settings step that was still pending is also dropped, so the exact-alarm step never follows. Unsaved edits and that pending step should survive recreation.

All of the screen's working state lives in fields. The alarm field is edited in place, and onActivityResult writes the new ring and the edited name or note into it. The time exists only in the three number pickers. The repeat days exist only in the seven SelectWeekView toggles. pendingPermissionRequest records that the notification settings screen was opened. Nothing writes any of this into the instance state, so a recreated activity starts from a blank Alarm and a zero flag. bindViews then rebuilds everything from the launch intent alone.

Take a concrete case. The add-alarm path starts the screen with a null alarm and -1. The user sets the pickers to 7, 30 and PM, renames the alarm to "Gym", picks another ring and checks days 1 and 3, then rotates the device. bindViews finds no alarm in the intent and builds defaults again. The current hour and minute come back, the name becomes R.string.alarm_default_name, the ring returns to "Canon" with "inner_1", and the empty repeat string unchecks every toggle. When the screen was opened with an existing alarm, the edits revert to the stored values instead, which is just as surprising.

The permission flow has the same gap in a quieter form. Step 0 opens the notification settings and sets pendingPermissionRequest to 1, relying on onResume to continue with step 1. If the system reclaims the process while the settings screen is in front, the user returns to a fresh instance whose flag is 0. The exact-alarm request then never happens, even though the save path that started the flow expects it.

The standard fix is to save this state in onSaveInstanceState and read it back during creation. The difficulty is that bindViews takes no Bundle. It is probably called by BaseActivity from its own onCreate, after createContentView. I therefore plan to override onCreate and keep the incoming Bundle in a private field before calling super.onCreate. bindViews can then read that field. This file already widens onResume to public final, so I declare onCreate and onSaveInstanceState the same way. Widening from protected is legal. The one assumption left to check is that BaseActivity does not make either method final.

Another option is onRestoreInstanceState. It runs after onCreate and therefore after bindViews, so it would have to undo work bindViews has just done. For a new alarm that work includes a GreenDao query on the record id. Reading the Bundle before bindViews avoids that, and the restored alarm takes priority over both the intent extra and the defaults. The existing branches stay exactly as they are and only come into play when nothing was restored.

I save the alarm itself with putSerializable. It is probably Serializable already, since the launch intent carries it and bindViews reads it back with getSerializableExtra. That one object covers the name, the note, the ring name and path, the date, the id and the open flag. I do not use ObjectCallback's delete path or any other caller for this.

The pickers are the part that needs care. In 12-hour mode numberPicker1 runs 0 to 11 and numberPicker3 holds 0 or 1. In 24-hour mode numberPicker3 is GONE. If I stored raw picker values and the format changed before recreation, they would mean the wrong thing. So at save time I convert to a 24-hour hour: the value of numberPicker1, plus 12 when numberPicker3 is VISIBLE and set to 1.

On restore I call alarm.setTime with that hour and the minute before the pickers are filled. The existing code then shows it correctly in either format. With 7 and PM the saved hour is 19. In 24-hour mode the hour picker shows 19. In 12-hour mode it shows 19 % 12 = 7 with the flag at 1, because 19 is not below 12. Midnight is 0 plus flag 0, giving 0, and noon is 0 plus flag 1, giving 12, which matches the mapping bindViews already uses.

The weekday toggles are probably not written back into the alarm's repeat string until the save listener builds it. I also do not want to guess that listener's format. So I keep the checked days under their own key, as the digits 1 to 7 of the checked toggles, for example "13" for days 1 and 3. The toggles are already set with contains on each digit, so I only swap the string being tested. It is the alarm's repeat string normally and the saved digits after recreation. The alarm's own repeat field is not modified.

pendingPermissionRequest is restored in onCreate rather than in bindViews, because it has nothing to do with the views. onResume then sees 1 after a process restart and runs requestPermission(1) once, as it already would without a restart. Every value is read from the Bundle with a default, so an older or partial Bundle does no harm. The flag defaults to 0, a missing alarm falls through to the intent and default branches, and the time is only applied when both hour and minute are present.

Some edge cases need handling. onSaveInstanceState could in principle run before createContentView has set binding. In that case I save only the flag and skip the view-derived values rather than dereference null. bindViews clears the kept Bundle when it finishes, so any later call cannot reapply stale state.

The NumberPicker views may also restore their own values through view state after onCreate. Those values would be the same ones I reapplied, so the two paths agree. The analytics event in bindViews still fires on every run, including after recreation, and I leave that as it is.

The onActivityResult handlers write into whatever alarm the field holds at that point. After recreation that is the restored object, so a ring chosen before rotation and a note edited after it end up together on one alarm. The header comment and the comments on the alarm and pendingPermissionRequest fields describe where their values come from, so I update them to mention the restored state. The new keys are private and are used only in the instance-state Bundle, never in intents or stored data.

A test should recreate the activity, for example with ActivityScenario.recreate. It should first set a name, a ring, a 12-hour time of 7:30 PM and days 1 and 3 on a new alarm. After recreation it should assert that the name and ring labels match, that the pickers read 7, 30 and 1 (or 19 and 30 in 24-hour mode), and that only toggles 1 and 3 are checked. A second case should set pendingPermissionRequest to 1, recreate, and check that onResume calls the exact-alarm step and resets the flag to 0. A fresh start with no Bundle should still produce the defaults it produces today.

@@ -5,6 +5,9 @@
  * and buttons go to listener objects that receive this activity. Results from the text-edit dialog
  * (273), the ring chooser (4933) and the permission screens (291, 292) come back through
  * onActivityResult, which writes into the shared alarm field and refreshes the matching view.
+ * When the activity is recreated, the alarm being edited, the picker time, the checked weekdays and
+ * the pending permission step are taken from the saved instance state instead of the intent, so
+ * unsaved edits are not lost.
  * Notification permission is handled by opening system settings and setting
  * pendingPermissionRequest, so onResume continues with the exact-alarm step when the user returns.
  */
@@ -28,6 +31,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -80,8 +84,9 @@
      */
     public ActivityEditAlarmBinding binding;
     /**
-     * Starts as a blank Alarm. bindViews either replaces it with the intent's alarm or fills this
-     * instance with defaults, and onActivityResult then edits it in place.
+     * Starts as a blank Alarm. bindViews either takes the alarm saved before the activity was
+     * recreated, replaces it with the intent's alarm or fills this instance with defaults, and
+     * onActivityResult then edits it in place.
      */
     public Alarm alarm = new Alarm();
     /**
@@ -92,9 +97,23 @@
     public ActivityResultLauncher<Void> deleteLauncher = registerForActivityResult(new DeleteContract(), new ObjectCallback(this));
     /**
      * Set to 1 once the notification settings screen has been opened, so onResume runs the
-     * exact-alarm step on return; onResume sets it back to 0 afterwards.
+     * exact-alarm step on return; onResume sets it back to 0 afterwards. It is kept in the saved
+     * instance state, so the step still runs when the activity was recreated in between.
      */
     public int pendingPermissionRequest = 0;
+    /**
+     * Bundle keys for the unsaved edits kept when the activity is recreated, for example after
+     * rotation or after the process was stopped while a settings screen was showing.
+     */
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_WEEK_DAYS = "state_week_days";
+    private static final String STATE_PENDING_PERMISSION = "state_pending_permission";
+    /**
+     * The state handed to onCreate, held until bindViews has applied it; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * The name extra is always null, so a new alarm gets the default name string; a null alarm
@@ -216,9 +235,17 @@
         Serializable alarmSerializable = getIntent().getSerializableExtra("key_alarm");
         String alarmName = getIntent().getStringExtra("key_alarm_name");
         long recordId = getIntent().getLongExtra("key_record_id", -1);
-        // A missing extra is null, which fails instanceof, so both a new alarm and a wrong type
-        // take the default branch.
-        if (alarmSerializable instanceof Alarm) {
+        Serializable restoredAlarm = restoredState != null ? restoredState.getSerializable(STATE_ALARM) : null;
+        // A recreated activity keeps the alarm as it was being edited, with the time read from
+        // the pickers when the state was saved, instead of starting again from the intent.
+        // Otherwise a missing extra is null, which fails instanceof, so both a new alarm and a
+        // wrong type take the default branch.
+        if (restoredAlarm instanceof Alarm) {
+            alarm = (Alarm) restoredAlarm;
+            if (restoredState.containsKey(STATE_HOUR) && restoredState.containsKey(STATE_MINUTE)) {
+                alarm.setTime(restoredState.getInt(STATE_HOUR), restoredState.getInt(STATE_MINUTE));
+            }
+        } else if (alarmSerializable instanceof Alarm) {
             alarm = (Alarm) alarmSerializable;
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -265,14 +292,20 @@
         binding.textView.setOnClickListener(new DismissClickListener(this, defaultMode));
 
         // Each toggle is set by a substring test on its digit, so "135" checks toggles 1, 3 and 5,
-        // and order or any other character in the string has no effect.
-        binding.weekView1.setChecked(alarm.getRepeat().contains("1"));
-        binding.weekView2.setChecked(alarm.getRepeat().contains("2"));
-        binding.weekView3.setChecked(alarm.getRepeat().contains("3"));
-        binding.weekView4.setChecked(alarm.getRepeat().contains("4"));
-        binding.weekView5.setChecked(alarm.getRepeat().contains("5"));
-        binding.weekView6.setChecked(alarm.getRepeat().contains("6"));
-        binding.weekView7.setChecked(alarm.getRepeat().contains("7"));
+        // and order or any other character in the string has no effect. After recreation the
+        // digits saved for the checked toggles are tested instead, since the alarm's repeat
+        // string is not updated while the toggles change.
+        String checkedDays = alarm.getRepeat();
+        if (restoredState != null && restoredState.getString(STATE_WEEK_DAYS) != null) {
+            checkedDays = restoredState.getString(STATE_WEEK_DAYS);
+        }
+        binding.weekView1.setChecked(checkedDays.contains("1"));
+        binding.weekView2.setChecked(checkedDays.contains("2"));
+        binding.weekView3.setChecked(checkedDays.contains("3"));
+        binding.weekView4.setChecked(checkedDays.contains("4"));
+        binding.weekView5.setChecked(checkedDays.contains("5"));
+        binding.weekView6.setChecked(checkedDays.contains("6"));
+        binding.weekView7.setChecked(checkedDays.contains("7"));
 
         boolean using24Hour;
         // A stored value of 0 means 12-hour and 1 means 24-hour; the default -1 or any other value
@@ -331,6 +364,46 @@
         binding.imageView.setOnClickListener(new FestivalClickListener(this, defaultMode));
         // Reports the screen-entry analytics event every time bindViews runs.
         EventReporter.reportEvent("S_CLOCKEDIT_ENTER");
+        // The saved state has been applied and must not be read again.
+        restoredState = null;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the views and runs bindViews.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermissionRequest);
+        // Without views there are no edits to keep beyond the pending permission step.
+        if (binding == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ALARM, alarm);
+        // The hour is kept in 24-hour form so it is shown correctly whichever format is in use
+        // after recreation; the AM/PM picker is only visible in 12-hour mode, where 1 means PM.
+        int hour = binding.numberPicker1.getValue();
+        if (binding.numberPicker3.getVisibility() == View.VISIBLE && binding.numberPicker3.getValue() == 1) {
+            hour += 12;
+        }
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, binding.numberPicker2.getValue());
+        SelectWeekView[] weekViews = {binding.weekView1, binding.weekView2, binding.weekView3,
+                binding.weekView4, binding.weekView5, binding.weekView6, binding.weekView7};
+        StringBuilder checkedDays = new StringBuilder();
+        for (int i = 0; i < weekViews.length; i++) {
+            if (weekViews[i].isChecked()) {
+                checkedDays.append(i + 1);
+            }
+        }
+        outState.putString(STATE_WEEK_DAYS, checkedDays.toString());
     }
 
     @Override
